The REST client always uses the HTTP library's built-in timeouts. Some of the app's calls go to slower endpoints, such as sending mail or rescheduling a callback, and these can fail on a poor connection even though the server would have answered. Nothing lets a caller or the app's settings give a request more time.

Callers that build a client should be able to pass an explicit timeout in seconds. Clients built without one should use a stored timeout setting when it holds a positive number of seconds. When that setting is missing, empty, unparsable or not positive, clients should keep today's behaviour.

Today the class builds a fresh `OkHttpClient.Builder` in the `RestClient(String baseURL)` constructor. It installs the pinned socket factory and trust manager, then passes `builder.build()` straight to Retrofit. No timeout is ever set, so every client, whether built from the stored URL or from an explicit one, gets the library's own connect, read and write timeouts. The app uses this class for very different calls. Most go through `new RestClient()` against the support portal. Others pass a URL made from a service definition's root and path, or a send-mail URL. A slow backend or a weak mobile connection then fails with a timeout that neither the caller nor the user can change.

I want a way to set a timeout in two places. A caller that knows its call is slow should be able to pass a timeout directly. Everyone else should pick up a stored preference, just as the URL already comes from the stored "remoteURL" preference through `getUrlFromPrefs()`. That preference method suggests the shape: a second private static helper, `getTimeoutFromPrefs()`, that reads "remoteTimeout" from the same `App.app.getPreferences()`, parses it as whole seconds, and returns a sentinel when there is nothing usable.

For the sentinel I add a public constant `USE_DEFAULT_TIMEOUT = 0`. The rule is that any value of zero or below leaves the builder alone. I considered treating zero as "no timeout", since that is what the library itself does with zero. I rejected it because an empty or mistyped setting must not silently turn into an infinite wait. Only a strictly positive number changes anything.

The explicit timeout goes into a new constructor, `RestClient(String baseURL, int timeoutSeconds)`, which takes over the current body. The existing `RestClient(String baseURL)` becomes a one-line delegation: `this(baseURL, getTimeoutFromPrefs())`. The no-argument constructor is unchanged and still delegates to the one-argument form, so it picks up the preference as well. I route the one-argument constructor through the preference too, rather than passing the sentinel. A user who raises the timeout would otherwise find it ignored by the send-mail and callback clients, which build their clients from an explicit URL. That constructor already calls `App.app.getApplicationContext()`, so reading preferences from `App.app` there adds no new dependency.

Applying the timeout is three builder calls, `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. They sit inside an `if (timeoutSeconds > 0)` placed right after the socket factory is set and before `builder.build()`. Using one value for all three keeps the setting simple: it is "how long may a request take", not three numbers a user has to understand. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The parsing needs care. `getString("remoteTimeout", null)` can return null when the key was never stored, so I check for null first. I trim the text so that a value like " 30 " still counts, and treat an empty string after trimming as missing. `Integer.parseInt` throws `NumberFormatException` on input such as "abc" or "1.5", and I catch that and return the sentinel rather than crash the client while an activity is starting. A negative value like "-5" parses to -5 and falls through the `> 0` check, so it also keeps the defaults.

Some examples. With no "remoteTimeout" stored, `new RestClient()` reads null, gets `USE_DEFAULT_TIMEOUT`, and builds exactly the client it builds now. With "remoteTimeout" set to "45", `new RestClient()` and `new RestClient(sendmailUrl)` both get 45-second connect, read and write timeouts. `new RestClient(url, 90)` gets 90 seconds whatever is stored, and `new RestClient(url, 0)` keeps the library defaults.

Every existing call uses either `new RestClient()` or `new RestClient(String)`. Both signatures remain, and with no preference stored the result is the same as before, so no caller needs to change. The constructor comments need updating. The one-argument constructor's doc should say it takes its timeout from the preference, and the new constructor's doc should explain the meaning of zero or less. A test should pin down a few things. A client built with a positive timeout reports that value in seconds from its `OkHttpClient`. A client built with zero or a negative value reports the library defaults. The preference helper returns the sentinel for null, blank and non-numeric input, and the parsed number for " 30 ".

@@ -3,6 +3,8 @@
 import com.drarimex.McDonaldsDACH.App;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -17,6 +19,10 @@
     public static final String ENDPOINT = "/RemoteAPI.aspx/";
     public static final String URL = "https://eu.support-portal.example";
     public static final String BASE_URL = URL + ENDPOINT;
+    /**
+     * Timeout value that keeps the HTTP client's own connect, read and write timeouts.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
 
     private final RestInterface restInterface;
 
@@ -37,11 +43,38 @@
     }
 
     /**
-     * Constructor of the class
+     * A stored "remoteTimeout" preference, in seconds, overrides the HTTP client's timeouts.
+     * A missing, blank or unparsable value gives USE_DEFAULT_TIMEOUT.
+     */
+    private static int getTimeoutFromPrefs() {
+        final String timeout = App.app.getPreferences().getString("remoteTimeout", null);
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return USE_DEFAULT_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            return USE_DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Constructor of the class, taking the timeout from {@link #getTimeoutFromPrefs()}
      *
      * @param baseURL the base URL of the remote API
      */
     public RestClient(String baseURL) {
+        this(baseURL, getTimeoutFromPrefs());
+    }
+
+    /**
+     * Constructor of the class
+     *
+     * @param baseURL        the base URL of the remote API
+     * @param timeoutSeconds connect, read and write timeout in seconds; zero or less keeps the
+     *                       HTTP client's defaults
+     */
+    public RestClient(String baseURL, int timeoutSeconds) {
         if (!baseURL.endsWith("/")) {
             baseURL += "/";
         }
@@ -50,6 +83,12 @@
         KeyPinStore keyPinStore = KeyPinStore.getInstance(App.app.getApplicationContext());
         // Connections made by this client trust only the certificates loaded by KeyPinStore.
         builder.sslSocketFactory(keyPinStore.getContext().getSocketFactory(), keyPinStore.getX509TrustManager());
+
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
 
         // Dates are read and written as year-month-day, a space, then 24-hour time, for example
